The only way to get a picture out of the Eid screen is to share it. Sharing always writes to the same file, replacing the previous one, and then closes the screen. A user who just wants to keep a greeting picture on the phone has to go through a share chooser, and ends up with a file that the next share overwrites.

A long press on either picture should save a lasting copy under its own name in the same greetings folder. The copy should show up in the gallery, and the user should stay on the screen. Whether the save worked should be confirmed with a short message.

Today each picture has one click listener. That listener renders the view's drawing cache into a bitmap and creates the "WhatsAp Greetings" folder on external storage if it is missing. It then deletes any existing image.png there, compresses the bitmap into that file, starts a share chooser with a file Uri and finishes the activity. The comment above the delete spells out the result: both pictures use this one path, so only the latest share stays on disk. Nothing in the screen lets a user keep a picture.

Since the views have no long-click listener, a long press probably falls through to an ordinary click when the finger lifts. So today, holding imageView1 for a second does exactly what a tap does: it overwrites image.png, opens the chooser and closes the screen. That makes long press a natural free gesture for "keep this one". It needs no new button in the layout and leaves the existing tap behaviour alone.

I want the save logic in one place, not a third and fourth copy of the forty-line share block. I'll add a helper method on the activity that takes the ImageView whose picture should be kept. Both long-click listeners call it with im1 or im2. It reuses the same steps the share code uses: buildDrawingCache and getDrawingCache, the external storage mounted check, and the same folder built from getExternalStorageDirectory. It also uses mkdirs when the folder does not exist, and compresses to JPEG at quality 100 inside a try-with-resources on FileOutputStream. A false result from compress is turned into an IOException, as the share code already does, so a refused write and a real I/O error end in the same catch.

I could fold the two existing click listeners into a shared method at the same time. That would be a separate cleanup that changes nothing for the user, so I leave the share paths exactly as they are. That includes the image.png name holding JPEG data, which another app may already expect.

The important difference from sharing is the file name. Each kept copy is named "eid_" plus System.currentTimeMillis() plus ".jpg", so earlier copies are never deleted, and the extension matches the JPEG content. For example, a long press on imageView1 at a clock value of 1700000000000 writes WhatsAp Greetings/eid_1700000000000.jpg. A second long press on imageView2 a few seconds later writes a different eid_ file next to it. image.png is not touched by either. Under the current lines the same two presses both act as taps. Only the first would even run, because it finishes the activity, and it would leave just image.png.

The screen stays open after a save, so the spinner matters in a way it does not on the share path. The share code makes pb visible and never hides it on success, because finish follows right away. The helper makes pb visible while writing and sets it back to GONE on both the success and the failure path. Otherwise the user would be left looking at a spinner that never stops.

On failure the helper prints the stack trace, deletes the partly written file so a broken eid_ file is not left in the folder, and hides the spinner. It then shows the same "Unable to save the image" toast the share path uses. A null drawing cache is covered by the same catch, since compress on null throws inside the try. On success it shows "Image saved".

For the unmounted-storage case I don't copy the share path's silence. The share tap does nothing when storage is not mounted, but a long press that does nothing would look broken. Here the helper shows "Storage is not available" and returns before touching the spinner.

To get the copy into the gallery, the helper sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for the new file. That uses only the Intent and Uri classes the file already imports and needs no new import. FileOutputStream, Bitmap, Environment, Toast and View are all already imported too.

Each long-click listener returns true, so the press is consumed and the click listener does not also fire on release. Without that, a long press would save a copy and then share and close the screen, which defeats the point. The listeners are attached in setAction right after the matching click listener. They rely on im1 and im2 being set, which the existing onCreate order of getId before setAction already guarantees. No public name changes. The screen is still opened from the festivals hub through a plain Intent, and the "Eid" subtitle stays, so nothing outside this class is affected.

I also mend two comments that the new behaviour would otherwise make incomplete. The class header now says a long press keeps a time-stamped copy and stays on the screen, while both share paths still close it. The comment about the deleted image.png now notes that copies kept by a long press use their own names and are left alone.

A test, probably an instrumentation test given the drawing cache and storage, should pin down a few things. A long press on each picture creates a new eid_ JPEG in the folder and leaves image.png unchanged. Two saves produce two distinct files. The activity is not finishing after a long press. The spinner is GONE afterwards. A plain tap still opens the chooser and finishes the activity as before.

@@ -2,9 +2,10 @@
  * Shows an Eid screen with two greeting texts, two pictures and a banner ad. onCreate sets the
  * layout, action bar and ad, then getId must run before setAction, because every listener uses the
  * fields getId fills. Text taps hand the text to Textmsg_share. Picture taps save the rendered
- * picture to external storage and offer it through a share chooser. The "more" links open text and
- * image lists for the eid category, and both share paths close this screen after starting the next
- * one.
+ * picture to external storage and offer it through a share chooser; a long press on a picture
+ * instead keeps a copy under its own time-stamped name and stays on this screen. The "more" links
+ * open text and image lists for the eid category, and both share paths close this screen after
+ * starting the next one.
  */
 package com.gartator.greetings;
 
@@ -81,6 +82,44 @@
 		im2=(ImageView)findViewById(R.id.imageView2);
 		pb=(ProgressBar)findViewById(R.id.progressBar1);
 	}
+	/**
+	 * Keeps a copy of the picture currently drawn in the given view in the shared images folder,
+	 * under its own time-stamped name so earlier copies stay. The screen stays open afterwards.
+	 */
+	public void savePicture(ImageView view){
+		view.buildDrawingCache();
+		Bitmap bm = view.getDrawingCache();
+		boolean isSDPresent = android.os.Environment.getExternalStorageState()
+			.equals(android.os.Environment.MEDIA_MOUNTED);
+		if (!isSDPresent) {
+			Toast.makeText(Eid.this, "Storage is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		String root = Environment.getExternalStorageDirectory().getPath();
+		java.io.File myDir = new java.io.File(root, "WhatsAp Greetings");
+		if (!myDir.exists())
+			myDir.mkdirs();
+		// Unlike the shared image.png, each kept copy gets a new name and is never replaced.
+		java.io.File file = new java.io.File(myDir, "eid_" + System.currentTimeMillis() + ".jpg");
+		try (FileOutputStream fOut = new FileOutputStream(file)) {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+				throw new java.io.IOException("image not written");
+			fOut.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly written copy is not left behind.
+			file.delete();
+			pb.setVisibility(View.GONE);
+			Toast.makeText(Eid.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lets the gallery pick up the new picture.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		// The screen stays open, so the spinner has to be hidden again.
+		pb.setVisibility(View.GONE);
+		Toast.makeText(Eid.this, "Image saved", Toast.LENGTH_SHORT).show();
+	}
 	public void setAction(){
 		moretext.setOnClickListener(new View.OnClickListener() {
 			
@@ -158,7 +197,8 @@
 			        //file name of the shared image
 			        file = new java.io.File(myDir, "image.png");
 			        // The old file is removed first; both pictures use this one path, so only the
-			        // latest share stays on disk.
+			        // latest share stays on disk. Copies kept by a long press use their own names
+			        // and are not touched here.
 			        if (file.exists()) //check if file exist             
 			            file.delete();
 			        // If the picture cannot be written, a toast says so and nothing is shared.
@@ -186,6 +226,15 @@
 			    }
 			}
 			});
+		im1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press keeps a copy of the picture instead of sharing it; returning true
+				// stops the tap listener from also running.
+				savePicture(im1);
+				return true;
+			}
+		});
 		im2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			    // Same steps as the first picture, using imageView2.
@@ -227,5 +276,12 @@
 			    }
 			}
 			});
+		im2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				savePicture(im2);
+				return true;
+			}
+		});
 	}
 }
